Deleting a directory asynchronously does not check what path it was given. If the path is empty, missing, or only slashes (for example "/" or "\"), the call goes ahead with a recursive delete that probably targets the share itself and wipes everything on it. Such paths should be refused with an error event before anything is touched. Ordinary folder paths must behave exactly as they do now.

Today deleteDir connects, authenticates, opens the share and asks folderExists(path). If that answers true, it calls share.rmdir(path, true), which removes the folder and everything under it. Nothing looks at the path itself first. The share root is probably treated as an existing folder. So a path of "", "\" or "/" probably passes the existence check, and the recursive rmdir then runs against the whole share. The same can happen with a null path. The argument loop in call swallows exceptions, so a bad sixth argument or an earlier failure leaves path null, and that null goes straight through to the worker thread.

I want one rule: a path that names the share itself is refused. That covers null, blank strings, strings made only of separators and surrounding whitespace, and a lone "." wrapped in separators. I'll put this in a small static helper, isShareRoot. It trims whitespace, strips leading and trailing '/' and '\' characters, and checks whether what remains is empty or ".". I considered checking in call instead, but deleteDir is public and could be reached another way, so the guard belongs there. I also considered rewriting the path that goes to smbj, for example turning forward slashes into backslashes. That would change behaviour for paths that work today. So the helper only decides, and the original path still goes to folderExists, rmdir and the "DELETE" status. Callers that match the status against the path they sent keep getting the same string.

The check runs right after the StrictMode setup and before the SMBClient connects. A refused path costs no network round trip, and nothing is opened that would need closing. The refusal goes through dispatchCustomError with code 0, as the missing-folder case already does, so listeners that handle that code keep working. The message is new: "Refusing to delete the root of the share." No "DELETE" status follows, matching the missing-folder branch.

Edge cases: "\\.\\" and "/./" reduce to "." and are refused. "  \\  " reduces to empty and is refused. A real nested path like "Backups\\old" or "\\Backups\\old\\" keeps its inner name and passes through unchanged. Deeper tricks such as "a\\.." are not covered, because resolving them would mean guessing the server's path rules. A test should pin down that null, "", "/", "\\", " \\ " and "\\.\\" each produce exactly one custom error and no connection attempt, and that "Backups" still reaches rmdir.

Two examples. With path "" the present code probably finds the root, deletes the share's contents recursively and dispatches "DELETE" with an empty string. With the guard it dispatches the custom error and returns before connecting. With path "\\Reports\\2020\\" both versions check and delete that folder and report "DELETE" with the same string.

@@ -78,6 +78,14 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
+		// A null, blank or separator-only path would make the recursive rmdir below target the
+		// share itself, so it is refused before any connection is made.
+		if (isShareRoot(path))
+		{
+			extContext.dispatchCustomError(0, "Refusing to delete the root of the share.");
+			return;
+		}
+		
 		SMBClient client = new SMBClient(); 
 		
 		try (Connection connection = client.connect(hostname)) 
@@ -104,4 +112,22 @@
 		}
 		catch (Exception e) { extContext.dispatchError(e); }
 	}
+	
+	// Returns true when the path names the share itself rather than a folder inside it: it is null,
+	// or holds nothing but whitespace, slashes, backslashes and at most a lone dot.
+	private static boolean isShareRoot(String path)
+	{
+		if (path == null) return true;
+		
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		
+		while (start < end && (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '\\')) start++;
+		while (end > start && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) end--;
+		
+		String inner = trimmed.substring(start, end).trim();
+		
+		return inner.isEmpty() || inner.equals(".");
+	}
 }
